A touch on the rating bar can never pick anything below one star. With half stars on, half a star rounds up to a full one, and with whole stars a rating cannot be taken back to zero once given. Screens where a rating is optional, or where half a star is a valid answer, need to choose the lowest score a touch may select, from zero up to the number of stars. Dragging past the left edge should settle on that lowest score. Bars that do not ask for this must behave exactly as they do now.

Both the ACTION_DOWN and ACTION_MOVE branches take a score from getScoreForPosition and then check whether its integer part is zero. If it is, the score becomes 1. That hard-wired floor is the whole reason a touch cannot produce zero, and because the cast truncates, it also swallows 0.5. The comment in the press branch says as much: touch can never select zero.

For a mandatory rating, one star as the lowest answer is sensible, so the rule should remain the default. It is awkward in two other cases. A bar with half stars has a half step that a finger can reach by position but never keep, and an optional rating cannot be withdrawn by the person who gave it. Nothing in the touch handling lets a screen choose otherwise.

I prefer a numeric minimum to a boolean that merely allows zero. A boolean would leave it unclear whether 0.5 becomes legal along with zero, whereas a number covers all three useful settings: 1 for today's rule, 0.5 for half a star as the smallest answer, and 0 for a rating that can be cleared. Tapping the current star again to clear it would be another route, but the move branch keeps recomputing the score during the same gesture, so it would need extra state to tell a tap from a drag.

The default has to reproduce the present rule exactly. The position score is clamped to lie between 0 and mMaxStars, so an integer part of zero means any value from 0 up to but not including 1. Taking the larger of the position score and 1 sends precisely those values to 1 and leaves the rest alone. UniContent and FeedBackFragment both switch half stars off and register a callback, and since neither sets a minimum they keep the scores they get today.

There is a second obstacle in the whole-star calculation. When the rounded value is negative, which happens when a finger drags beyond the left edge, the code raises it to 1. Today that is harmless, because zero ends up as 1 a moment later anyway. With a minimum of zero it would be a visible glitch: the score would drop to 0 near the left edge and then jump back to 1 as the finger carried on outwards. Dropping that special case lets the clamp that follows turn negatives into 0, after which the minimum applies in one place only.

Take a bar 300 wide with five whole stars, so each star covers 60. A touch at x = 20 covers about 0.33 of a star, rounds to 0, and becomes 1 under the present lines. A drag to x = -40 gives about -0.67, rounds to -1, and also becomes 1. With the minimum set to 0, both give 0. With the default minimum both still give 1, the first through the minimum itself and the second through the clamp and then the minimum.

With half stars on at the same width, onePart is 20, so x = 20 is one part and comes out as 0.5. The existing check turns that into 1, while a minimum of 0.5 keeps it. At x = 10 the position score is 0, which a minimum of 0.5 lifts to 0.5. If half stars are off, a stored 0.5 would be a score the bar is not supposed to hold, so I round the minimum up to a whole star at touch time. Doing it then, not when the value is set, means the order in which a screen configures half stars and the minimum does not matter.

The setter rounds to the nearest half and limits the result to between 0 and mMaxStars, so a touch cannot be pushed past the end of the row. It leaves the current score alone and notifies nobody: the minimum governs touches, and a screen may well want to start at zero while asking for at least one star once the bar is used. I am not adding an XML attribute, since that would probably mean declaring it in the resources as well.

A score of zero also has no star to enlarge. The field comment on mLastStarId already says that -1 becomes null through getImageView, so pressing or dragging to zero simply animates nothing, but the comment should say that -1 now has this second meaning. The move branch still shrinks the previous star and reports the new score, so a callback on a bar that opts in has to accept zero.

Tests should pin the default at x = 20 and x = -40 with whole stars, then the same positions with a minimum of 0. They should also cover a minimum of 0.5 with half stars on and off, and a minimum above the star count. A drag from one star to zero should report the change once and leave no star enlarged.

@@ -67,10 +67,15 @@
      */
     private boolean mOnlyForDisplay;
     /**
-     * Index of the star currently scaled up, or -1 after release; getImageView turns -1 into null.
+     * Index of the star currently scaled up, or -1 after release and while a touch selects zero;
+     * getImageView turns -1 into null.
      */
     private int mLastStarId;
     private boolean mHalfStars = false;
+    /**
+     * Lowest score a touch can select, in half-star steps. It does not limit setScore.
+     */
+    private float mMinTouchScore = 1f;
 
     private ImageView[] mStarsViews;
 
@@ -120,6 +125,37 @@
      */
     public void setScrollToSelect(boolean mOnlyForDisplay) {
         this.mOnlyForDisplay = !mOnlyForDisplay;
+    }
+
+    public float getMinTouchScore() {
+        return mMinTouchScore;
+    }
+
+    /**
+     * Sets the lowest score a touch can select. The default 1 never lets a touch go below one star,
+     * 0.5 permits half a star when half stars are on, and 0 lets the user clear the rating.
+     * The value is rounded to the nearest half and limited to the range 0 to mMaxStars. The current
+     * score is left as it is, and onScoreChanged is not called.
+     */
+    public void setMinTouchScore(float minTouchScore) {
+        float rounded = Math.round(minTouchScore * 2) / 2.0f;
+
+        mMinTouchScore = Math.min(Math.max(rounded, 0f), (float) mMaxStars);
+    }
+
+    /**
+     * Score selected by a touch at x, never lower than the touch minimum.
+     */
+    private float getTouchScore(float x) {
+        float minScore = mMinTouchScore;
+
+        // Without half stars a minimum such as 0.5 counts as the next whole star. This is decided
+        // here so that setHalfStars and setMinTouchScore can be called in any order.
+        if (!mHalfStars) {
+            minScore = (float) Math.ceil(minScore);
+        }
+
+        return Math.max(getScoreForPosition(x), minScore);
     }
 
     private void initializeAttributes(AttributeSet attrs, Context context) {
@@ -175,14 +211,11 @@
             ret = (float) (Math.round((float) (x / onePart) / 3f * 2f) / 2.0f);
         } else {
             // Example: width 300 with 5 stars gives fullStar = 60; x = 100 gives 1.67, which
-            // rounds to 2, while x = 20 rounds to 0. Only a negative rounded value is raised to 1
-            // here.
+            // rounds to 2, while x = 20 rounds to 0. A drag past the left edge, such as x = -40,
+            // rounds to -1 and is brought up to 0 by the clamp below.
             float fullStar = (float) this.getWidth() / (float) mMaxStars;
             float coveredStars = (float) x / fullStar;
             ret = (float) Math.round(coveredStars);
-
-            if (ret < 0)
-                ret = 1;
         }
 
         // Clamps the score to the range 0 to mMaxStars, so touches past the right edge give the
@@ -357,11 +390,9 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastX = event.getX();
                 final float mPrevious = mCurrentScore;
-                mCurrentScore = getScoreForPosition(event.getX());
-                // The cast truncates, so any score below 1, such as 0.5 with half stars, becomes
-                // 1; touch can never select zero.
-                if ((int) mCurrentScore == 0)
-                    mCurrentScore = 1;
+                // Scores below the touch minimum are raised to it, so with the default of 1 a
+                // touch never selects zero or half a star.
+                mCurrentScore = getTouchScore(event.getX());
 
                 // The pressed animation runs even when the score is unchanged; refreshStars swaps
                 // images but leaves the scale alone.
@@ -394,9 +425,7 @@
 
                 final float mPrevious = mCurrentScore;
 
-                mCurrentScore = getScoreForPosition(event.getX());
-                if ((int) mCurrentScore == 0)
-                    mCurrentScore = 1;
+                mCurrentScore = getTouchScore(event.getX());
 
                 if (mPrevious != mCurrentScore) {
                     // When the score changes, the old star shrinks and the new one grows.
